When a trap URL comes back at a moment when no activity is current, for example while the screen is being recreated, the consent trap is given up at once and the caller is told that a trap is pending without an activity. The user then misses a consent screen that could have been shown a moment later.

Wait briefly, for about a second at most, for an activity to become current, and launch the trap if one does. If another trap is launched during that wait, do not launch a second one. In both failing cases the caller still gets the existing pending-without-activity reason, only later. Checks that return no URL, or that find an activity immediately, must behave as they do now.

Today `invoke` reads `module.appContext.currentActivity` exactly once, and only when `trapUrl` is not null. If that single read gives null, the launch branch is skipped and control falls through to `ConsentUiUtil.runOnMainThread`, which hands over the reason TRAP_PENDING_NO_ACTIVITY. The outcome therefore depends on one instant. The lookup that produced the URL probably finishes at an arbitrary time, so it can easily land in the short gap when one activity has gone and its replacement is not yet current. The URL is valid and the user should see the trap, yet nothing here tries again.

I want the task to look again a few times before it reports failure. Since the class is already a `() -> Unit` that holds everything it needs, the simplest way is to let it post itself again with a delay and count down the remaining attempts in a private field. I choose 5 retries at 200 ms, which gives six lookups over 1000 ms. That is probably long enough for an activity to be recreated and short enough for a caller waiting on the promise. Registering for activity lifecycle callbacks would react faster, but it needs an application reference, a registration and a matching removal, which is a lot of machinery for a one-second gap. Launching from a non-activity context would avoid the wait, but it would change which task the trap opens in.

The wait opens a new window: another check can launch its own trap while this one is sleeping. The header says that a launch increments the trap generation when no consent UI is showing, and `requestId` is probably the generation read when the check began; that pairing should be confirmed at the call site. So I compare `store.trapGeneration` with `requestId` under `store.lock`. If they differ, the task neither waits further nor launches on a retry. The first pass must keep its present behaviour, where a URL plus an activity launches whatever the generation is, so I apply the comparison to a launch only once at least one retry has been used.

Take a non-null `trapUrl`, an unchanged generation, and an activity that becomes current after 300 ms. The present lines read null at 0 ms and pass on TRAP_PENDING_NO_ACTIVITY immediately. With the new lines, the lookups at 0 and 200 ms find nothing, the one at 400 ms finds the activity, and the launch goes ahead with `activityRetriesLeft` at 3. If `requestId` is 7 and the generation has become 8 by the 200 ms retry, the task stops there and reports TRAP_PENDING_NO_ACTIVITY.

That reason is slightly loose in the overtaken case, because an activity may well exist by then. I keep it because a new reason would be a new value for the caller to handle, and the deferred action receives `requestId`, so it can probably recognise an outdated request itself. The comment above the reason has to say that it now covers both cases, and the header has to mention the wait. When `trapUrl` is null, the wait condition fails on its first term and the retry count is still at its limit, so neither the store nor a delay is involved and the answer comes as promptly as before.

The retry goes through a `Handler` on the main looper, because the header promises that the task runs on the main thread and `activityRetriesLeft` is then touched by one thread only. `TrapCheckCallback` builds the task with five positional arguments, so I leave the constructor alone and keep the limit and the delay as file-level constants. One thing to check is whether `module.appContext` can still be read safely if the module is torn down during the wait, since a delayed read makes that slightly more likely.

Tests should pin down the timing with a controllable main looper: an activity present at once launches without delay, one that appears between retries launches exactly once, and one that never appears yields the pending reason only after the sixth lookup. A further case should raise the generation during the wait, make an activity current, and assert that no activity is started. A null URL should post no delayed work.

@@ -2,15 +2,22 @@
  * Runs on the main thread after a trap URL lookup. When both a URL and a current activity exist,
  * it starts ConsentTrapActivity and resolves the promise with true. Before launching, if no
  * consent UI is showing, it increments the trap generation, updates the UI state and may arm a
- * launch timeout. Otherwise it passes a TrapCheckFalse reason with requestId to a deferred action.
+ * launch timeout. When a URL came back but no activity is current, it looks again for up to a
+ * second, unless another trap is launched meanwhile. Otherwise it passes a TrapCheckFalse reason
+ * with requestId to a deferred action.
  */
 package com.yahoo.ynews.nativeconsent
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import com.dratemex.mobile.client.android.player.DeferredPlayerAction
 import expo.modules.kotlin.Promise
+
+// How often, and how far apart, the task looks again for a current activity.
+private const val ACTIVITY_RETRY_LIMIT = 5
+private const val ACTIVITY_RETRY_DELAY_MS = 200L
 
 internal class TrapLaunchTask(
     val trapUrl: Uri?,
@@ -19,10 +26,27 @@
     val promise: Promise,
     val requestId: Long,
 ) : () -> Unit {
+    // Touched on the main thread only.
+    private var activityRetriesLeft = ACTIVITY_RETRY_LIMIT
+
+    // A trap launched by another check moves the generation past this requestId.
+    private fun isCurrentRequest(): Boolean {
+        val store = ConsentStore.sharedInstance.value
+        return synchronized(store.lock) { store.trapGeneration } == requestId
+    }
+
     override fun invoke() {
         // The current activity is looked up only when a URL came back.
         val trapActivity = if (trapUrl != null) module.appContext.currentActivity else null
-        if (trapUrl != null && trapActivity != null) {
+        // An activity may be missing only briefly, for example while it is being recreated.
+        if (trapUrl != null && trapActivity == null && activityRetriesLeft > 0 && isCurrentRequest()) {
+            activityRetriesLeft -= 1
+            Handler(Looper.getMainLooper()).postDelayed({ invoke() }, ACTIVITY_RETRY_DELAY_MS)
+            return
+        }
+        // After a wait, the launch is dropped if another trap was launched in the meantime.
+        val mayLaunch = activityRetriesLeft == ACTIVITY_RETRY_LIMIT || isCurrentRequest()
+        if (trapUrl != null && trapActivity != null && mayLaunch) {
             val store = ConsentStore.sharedInstance.value
             val state = synchronized(store.lock) { store.uiState }
             if (!state.guceShowing) {
@@ -50,8 +74,8 @@
             promise.resolve(true)
             return
         }
-        // The reason is TRAP_PENDING_NO_ACTIVITY when a URL came back but no activity was current,
-        // and NO_TRAP_PENDING otherwise.
+        // The reason is TRAP_PENDING_NO_ACTIVITY when a URL came back but no activity became
+        // current, or another trap was launched during the wait, and NO_TRAP_PENDING otherwise.
         ConsentUiUtil.runOnMainThread(
             DeferredPlayerAction(
                 requestId,
